Quantity rows in the western drug editor can act on the wrong drug. Once a drug is removed, inserted or moved with an item-level notification, rows that are not bound again keep reporting their old position. Delete, digit keyboard requests, plus and minus steps and quantity text then go to a neighbouring entry, or past the end of the list. Every event from a row should carry the place its drug has in the list now. A row whose drug has left the list should report nothing, and its plus and minus buttons should do nothing. This matters because the rows set prescribed quantities.

Each row's listeners are set up in onBindViewHolder and close over its position argument. The comment at the top of that function says so directly: holders stay out of the recycled pool, and each bound row keeps its own listeners, all capturing this position. That number is right when the bind runs. Nothing refreshes it afterwards except another bind of the same row.

The class comment asks whoever mutates the list to call the notify methods, without saying which ones. That matters, because RecyclerView does not bind the surviving rows again after notifyItemRemoved, notifyItemInserted or notifyItemMoved, unless their new position gives them another view type. It only shifts its own record of where the holders sit. A host that follows the comment with one of these calls leaves every shifted row that is not bound again holding an outdated number.

Take a list of drugs A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. A tap on B's delete button still calls onDeleteClickListener(1), and entry 1 is C. A tap on C's delete button sends 2, which is past the end of a two-entry list. With the new lookup the same two taps send 0 and 1.

The quantity path has the same fault and is harder to notice. Suppose B's field holds 3 and the user presses plus. The text becomes 4 and the watcher calls onNumTextChange(1, "4"), although B is at 0. The price label is computed from the captured drug, so B's row looks right while the listener is told that C's quantity is 4. In the new code the watcher sends 0 with "4", so the label and the report concern the same drug.

The captured drug is the part of the closure that stays true, so I want rows to identify themselves by it. A private currentPosition takes the drug and the position it was bound at. If the list still has that very object at that index, the index is returned at once, which is the ordinary case and costs one comparison. Otherwise it searches the list for the object and returns its index, or RecyclerView.NO_POSITION when it is gone.

The obvious alternative is the holder's adapterPosition, and I decide against it because of notifyDataSetChanged. After that call adapterPosition is NO_POSITION until the next layout pass. The plus and minus handlers call onClickAddDeleteListener before they change the text, and a host that moves its editing row there probably refreshes the whole list. The watcher fires straight afterwards, inside the same click, so it would get no position and the new quantity would be lost. Looking the drug up in the list does not depend on layout having run.

The holder's layoutPosition fails in the other direction. It keeps the old number until layout catches up, and a removed row that is still animating away keeps one too, so a late tap could hit the drug that has taken its place. Telling the host to use notifyDataSetChanged everywhere would narrow the problem, but it binds every row again, gives up item animations and leaves the adapter fragile against calls its own comment permits.

The comparison is by identity, not equals. I do not know whether XDrugBean defines equality by content, and if it does, two entries with the same fields would be confused by indexOf. Identity does assume that the host changes a drug in place. If it swapped in a copy without notifying, the old row would fall silent. That probably does not happen, but it still has to be checked in the host. WesternFragment builds the adapter on its activity's list and registers itself as the listener, so adapter and host most likely work on the same objects.

A row can outlive its drug, for example during a removal animation or while a digit keyboard is still attached to its field. For such a row the item click, the quantity label click, the delete click and the text report are simply not forwarded. The plus and minus handlers return before calling onClickAddDeleteListener, so neither that callback nor the step after it runs. I prefer this to passing minus one to the host, which would probably use it as an index.

The lookup happens when the event fires and never earlier. In the plus and minus handlers the position for the callback is worked out first, and the watcher then does its own lookup when the text changes. If the callback reorders the list in between, the text is still reported against the right entry. The one-second guard on delete keeps its order: the time is stored first, and the lookup follows inside the same branch.

For a list that has not changed since the bind, the first check in currentPosition succeeds and the listeners receive the same numbers as today. No public name or signature changes, so the construction and setOnAdapterListener call in WesternFragment compile as they are. The two click log lines now print the looked-up position, which is the more useful number when tracing a tap. Both comments that describe positions need new wording, since the old one about capturing would mislead the next reader.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and expect delete on the second drug's row to report 0. The same setup should check a quantity change and both keyboard clicks. A second case should call notifyDataSetChanged from inside onClickAddDeleteListener and expect the text report to arrive with a valid position, since that is what rules out adapterPosition. A third should take a drug out and use its old row before layout, expecting no listener call at all and an unchanged quantity field after plus or minus.

@@ -25,8 +25,10 @@
 import com.dralerix.xbaselib.ext.toast
 
 /**
- * The list is only read here; whoever mutates it must call the notify methods. drugTpyeId is
- * mutable so the host can switch rows between the type "6" label and the producer label.
+ * The list is only read here; whoever mutates it must call the notify methods. The item-level ones
+ * (removed, inserted, moved) are enough: a row looks up where its drug is now before it reports an
+ * event, and reports nothing once the drug has left the list. drugTpyeId is mutable so the host can
+ * switch rows between the type "6" label and the producer label.
  */
 class WesternAdapter(
     private val list: List<XDrugBean>,
@@ -62,7 +64,9 @@
 
     override fun onBindViewHolder(holder: WesternViewHolder, position: Int) {
         // Holders are kept out of the recycled pool, so each bound row keeps its own listeners,
-        // all capturing this position.
+        // all capturing this position and its drug. The position goes stale when entries before it
+        // come or go without a new bind, so the listeners pass both to currentPosition and report
+        // its result.
         holder.setIsRecyclable(false)
         val binding = DataBindingUtil.getBinding<ItemWesternEditorDrugBinding>(holder.itemView)!!
         //数据
@@ -99,16 +103,20 @@
         binding.root.setOnClickListener(null)
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                logi("点击了item：position: $position")
-
-                adapterListener?.onDigitVisibileListener(position, true, edtNum)
-
+                val current = currentPosition(drug, position)
+                logi("点击了item：position: $current")
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterListener?.onDigitVisibileListener(current, true, edtNum)
+                }
             }
         })
         binding.tvNum.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                logi("点击了剂量输入框：position: $position")
-                adapterListener?.onDigitVisibileListener(position, true, edtNum)
+                val current = currentPosition(drug, position)
+                logi("点击了剂量输入框：position: $current")
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterListener?.onDigitVisibileListener(current, true, edtNum)
+                }
             }
         })
 
@@ -120,7 +128,11 @@
             // ignore repeated clicks within one second
             if (tmpTime - lastTime > 1000L) {
                 lastTime = tmpTime
-                adapterListener?.onDeleteClickListener(position)
+                // A row that is still animating away has no entry left to delete.
+                val current = currentPosition(drug, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterListener?.onDeleteClickListener(current)
+                }
             }
         }
 
@@ -130,7 +142,12 @@
         binding.btnAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 logi("剂量增加按钮被点击")
-                onClickAddDeleteListener?.invoke(edtNum, position)
+                val current = currentPosition(drug, position)
+                // The drug has left the list, so there is no quantity to change.
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onClickAddDeleteListener?.invoke(edtNum, current)
                 // An empty field starts at 1; otherwise the value rises by one up to 9999, so 9998
                 // becomes 9999 and a further click only shows a toast. The cursor is moved to the
                 // end after each setText.
@@ -153,7 +170,12 @@
         binding.btnSubtract.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 logi("剂量减去按钮被点击")
-                onClickAddDeleteListener?.invoke(edtNum, position)
+                val current = currentPosition(drug, position)
+                // The drug has left the list, so there is no quantity to change.
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onClickAddDeleteListener?.invoke(edtNum, current)
                 // Minus is only clickable while enabled, that is while the value is above 1, so 2
                 // becomes 1 and the button then disables itself.
                 if (edtNum.text.length > 0) {
@@ -186,7 +208,12 @@
             ) {
                 logi("输入框内容：$s")
                 tvPrice.text = drug.calculatePrice(s.toString())
-                adapterListener?.onNumTextChange(position, s.toString())
+                // Looked up again here: onClickAddDeleteListener may have changed the list since
+                // the click, and a keyboard may still be attached to a removed row.
+                val current = currentPosition(drug, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterListener?.onNumTextChange(current, s.toString())
+                }
                 setBtnSubtractEnabled(binding)
             }
 
@@ -216,6 +243,20 @@
             position == 5 -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Where the drug of a bound row is in the list now, or NO_POSITION once it has left the list.
+     * The holder's adapterPosition does not serve here: after notifyDataSetChanged it is
+     * NO_POSITION until the next layout, and a quantity typed in between would be lost. Drugs are
+     * compared by identity, so two entries with the same content are kept apart.
+     */
+    private fun currentPosition(drug: XDrugBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === drug) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === drug }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     private fun showNameLayout(binding: ItemWesternEditorDrugBinding, show: Boolean) {
